A recording runs until someone stops it: the recorder counts elapsed seconds and reports them, but it never acts on them. Screens that want short messages need an optional maximum length, given in milliseconds and off by default. When the clock reaches it, the recording should finish as a normal completion does, with the camera preview restarted on the video path. Pausing, resuming or flipping the camera must not grant a fresh allowance; dropping the unfinished second of each segment is acceptable. The clock must also advance once per second after a resume or flip, which it currently may not.

The timer runnable calls `onAudioVideoRecordingDurationChanged` with `_recordingDuration`, posts itself again after 1000 ms and adds 1000 to the count. Nothing there compares the count with anything, so the only way for a recording to end is a call from outside. The recorder already owns the clock and the stopping logic, so it is the right place for an upper bound. Leaving it to the delegates would mean that each screen repeats the same comparison.

I make the option a public `maxRecordingDuration` property with a default of 0, meaning no limit. `AudioVideoRecorder` is constructed in several screens, and a property leaves those constructor calls alone. A screen that never sets it never enters the finishing branch. The tick reads the property each time, so a value set before or during a recording takes effect at the next full second.

The obvious comparison, `_recordingDuration >= maxRecordingDuration`, is not good enough. `startTimer` sets `_recordingDuration` back to 0, and on the video path a continued recording probably goes through it again when the camera reports that recording has started. A user could then flip the camera to get the whole allowance back. I therefore keep a separate `_totalDuration`, which only an accepted `startRecording` sets to 0. `_recordingDuration` keeps its present role as the reported and stored number.

There is a second trap in `startTimer`: it posts a tick without removing pending ones, whereas `reStartTimer` calls `stopTimer` first. `resumeRecording` calls `reStartTimer` and then `unPauseRecording`, so a later `startTimer` would leave two loops running, each adding 1000. Suppose `startTimer` runs 300 ms after the restarted loop's first tick. It reports 0, the old loop reports 1000 after another 700 ms, and the new loop reports 2000 only one second after its own start. With `startTimer` delegating to `reStartTimer`, the old loop is removed and that report is 1000. The limit needs this, because two loops would use up the allowance at double speed.

The first tick after a start or restart fires immediately, so it must neither count time nor end anything. If it could end the recording, an audio recorder might be stopped moments after starting, and `MediaRecorder.stop()` throws when it has received no valid data. `_secondElapsed` handles this: `reStartTimer` clears it, the first tick sets it, and only later ticks add 1000 to `_totalDuration` and check the limit. Every segment therefore gets about one second, even when the allowance is already used up.

Take an audio recording with a limit of 3000. Today the reports are 0, 1000, 2000, 3000, 4000 and so on until somebody stops it. With the limit, the ticks up to 2000 behave as before. The next tick reports 3000, brings `_totalDuration` to 3000 and finishes the recording. It returns before `_recordingDuration` is advanced, so that count is still 3000 at the stop rather than 4000.

Now take a limit of 5000 and a camera flip after 2.4 seconds. The first segment contributes 2000, and the second finishes when it has contributed 3000, so the total media is about 5.4 seconds. Losing up to a second per segment is the price of counting whole ticks. A limit of 1500 likewise takes effect at 2000. Measuring with a system clock would be tighter, but it would need its own start and stop handling beside the timer. The difference is too small for a message recorder to justify that.

The limit cannot simply call `completeRecording`. That function acts only when `_startRecordMilliseconds` is above 0 and more than 500 ms old. A saved recording continued through `resumeRecording` in a new recorder has had no `startRecording`, so the call would merely stop the timer. I move the accepted branch into a private `finishRecording` used by both routes. It still sets `_startRecordMilliseconds` to 0, so a button release just after the limit lands in the too-quick branch and does not finish twice. That branch also stops the timer, as it does today, so the limit stops counting there together with the clock.

In `resumeRecording`, `_recordingDuration` is loaded from `recordedDuration` when `shouldResume` is true. I seed `_totalDuration` from the same value, but only when it is 0, so a recorder that has counted the earlier segments itself trusts its own total. On the video path the limit passes `true` for `restartPreview`, as `VideoRecorderView` does; the audio path ignores it. The tick also checks `_isRecording` again after the delegate call, because a delegate may itself complete the recording from that callback.

Tests should pin down that a limit of 0 never finishes anything and that 3000 finishes once, after the 3000 report. They should also check that a flip keeps the earlier seconds and that `startTimer` after `reStartTimer` leaves a single loop. A final case should resume a saved recording already at its limit and expect it to finish after one more second, not on the immediate tick.

@@ -38,10 +38,24 @@
     private var _cameraRecorder: CameraRecorder
     var _isRecording = false
     /**
-     * Elapsed milliseconds, advanced by 1000 on each timer tick; its value at stop time is passed
-     * as the segment duration.
+     * Elapsed milliseconds, advanced by 1000 on each timer tick that schedules another; its value
+     * at stop time is passed as the segment duration.
      */
     var _recordingDuration = 0L
+    /**
+     * Longest allowed recording in milliseconds, counted over all of its segments; 0 means no
+     * limit. It is checked once per full second, so other values round up to the next second.
+     */
+    var maxRecordingDuration = 0L
+    /**
+     * Full seconds recorded so far, in milliseconds. Unlike _recordingDuration it is kept when a
+     * new segment begins, so that pausing or flipping the camera does not extend the limit.
+     */
+    private var _totalDuration = 0L
+    /**
+     * False until the first tick after a timer start, which is posted at once and ends no second.
+     */
+    private var _secondElapsed = false
     /**
      * Wall-clock time of the last accepted startRecording, used for the 500 ms debounce; 0 means
      * there has been no start since the last completion.
@@ -85,12 +99,22 @@
         lifecycleOwner.lifecycle.addObserver(this)
 
         // Each tick reports the duration first, then reschedules and adds 1000. The first report
-        // is therefore 0, and one second later it is 1000. Once _isRecording is false the loop
-        // stops rescheduling itself.
+        // is therefore 0, and one second later it is 1000. Once _isRecording is false, or a tick
+        // has finished the recording at its limit, the loop stops rescheduling itself.
         _recordTimerRunnable = object : Runnable {
             override fun run() {
                 if (_isRecording) {
                     _delegate.onAudioVideoRecordingDurationChanged(_recordingDuration)
+                    if (_secondElapsed) {
+                        _totalDuration += 1000
+                        // The delegate may have ended the recording in the callback above.
+                        if (_isRecording && maxRecordingDuration > 0 && _totalDuration >= maxRecordingDuration) {
+                            Log.info("AudioVideoRecorder", "Maximum duration reached")
+                            finishRecording(true)
+                            return
+                        }
+                    }
+                    _secondElapsed = true
                     _recordTimerHandler.postDelayed(_recordTimerRunnable, 1000)
                     _recordingDuration += 1000
                 }
@@ -220,24 +244,32 @@
         // start at 10000 and a complete at 10300 gives 300, so only the timer is stopped and the
         // recorder keeps running.
         if (Date().time - _startRecordMilliseconds > 500 && _startRecordMilliseconds > 0) {
-            _exportManager.updateRecordingComplete(true)
-            if (recorderState !== RecorderState.VIDEO) {
-                // On the audio path, stopAudioRecorder adds the segment and notifies the delegate.
-                stopAudioRecorder()
-            } else {
-                if (_isRecording) {
-                    _isRecording = false
-                    // The video segment's path arrives later through onRecordingStopped.
-                    _cameraRecorder.stopRecording(restartPreview)
-                }
-                _delegate.onAudioVideoRecordingFinished()
-            }
-            // Resetting this means a further completion needs a new start first.
-            _startRecordMilliseconds = 0L
+            finishRecording(restartPreview)
         } else {
             stopTimer()
             Log.info("AudioVideoRecorder", "completeRecording tried to stop recording too quickly")
         }
+    }
+
+    /**
+     * Finishes without the 500 ms check, which a resumed recording that had no startRecording in
+     * this instance would never pass.
+     */
+    private fun finishRecording(restartPreview: Boolean) {
+        _exportManager.updateRecordingComplete(true)
+        if (recorderState !== RecorderState.VIDEO) {
+            // On the audio path, stopAudioRecorder adds the segment and notifies the delegate.
+            stopAudioRecorder()
+        } else {
+            if (_isRecording) {
+                _isRecording = false
+                // The video segment's path arrives later through onRecordingStopped.
+                _cameraRecorder.stopRecording(restartPreview)
+            }
+            _delegate.onAudioVideoRecordingFinished()
+        }
+        // Resetting this means a further completion needs a new start first.
+        _startRecordMilliseconds = 0L
     }
 
     fun startRecording() {
@@ -247,6 +279,7 @@
             _exportManager.updateRecordingComplete(false)
             _exportManager.updateIsAudio(recorderState === RecorderState.AUDIO)
             _exportManager.updateIsPhoto(recorderState === RecorderState.PHOTO)
+            _totalDuration = 0L
             if (recorderState !== RecorderState.VIDEO) {
                 Log.info("AudioVideoRecorder", "startRecording audio only")
                 // The audio path begins at once; the video path waits for the onRecordingStarted
@@ -274,9 +307,7 @@
      */
     fun startTimer() {
         _recordingDuration = 0L
-        _recordTimerRunnable?.let {
-            _recordTimerHandler.postDelayed(it, 0)
-        }
+        reStartTimer()
     }
 
     fun unPauseRecording() {
@@ -299,6 +330,7 @@
      * reset.
      */
     fun reStartTimer() {
+        _secondElapsed = false
         stopTimer()
         _recordTimerRunnable?.let {
             _recordTimerHandler.postDelayed(it, 0)
@@ -364,6 +396,10 @@
         // duration instead of 0.
         if (_exportManager.shouldResume) {
             _recordingDuration = _exportManager.recordedDuration
+            // A total of 0 means the earlier segments were not counted by this instance.
+            if (_totalDuration == 0L) {
+                _totalDuration = _recordingDuration
+            }
         }
         // resuming=true keeps the duration; reStartTimer then restarts ticking and
         // unPauseRecording opens a new segment.
